The themed color lists are kept as seven separate static fields that a rebuild overwrites one by one. If a forced rebuild fails halfway, for example after a theme or primary color change, every input layout, switch and checkbox stops being tinted, even though a working set existed before. A view tinted on another thread during a rebuild can also get lists from two different builds. The apply methods should always use one complete, consistent build and keep using the last good one when a rebuild fails. A failed rebuild should still be retried by the next init. isSetup(), getPrimColor() and getColorBuilder() should describe that same successful build.

Today the synchronized init(Resources.Theme, int, boolean) writes straight into the shared static state. It first stores primColor and a new colorBuilder. It then assigns iconTintList, borderTintList, descriptionTextTintList, floatingDescriptionTextTintList, thumbTintList, trackTintList and buttonTintList in turn, and only then sets isSetup to true. The catch block prints the stack trace and sets isSetup to false. The field comment already admits the result: after a failed build some fields hold new lists, some hold old ones, and isSetup is false.

That has two effects I want to remove. First, a failed forced rebuild throws away a perfectly good earlier build. Every applyInputLayout, applySwitchCompat and applyCheckBox call then returns early, so views simply go untinted. Second, the apply methods read isSetup and then several list fields without any lock, and none of those fields is volatile. A switch tinted on another thread while a forced rebuild is running can get a new thumb list with an old track list, or stale values from a thread cache.

The fix that fits the class's own job is to treat one build as one value. I plan a small private nested class, Palette, that holds the primary color, the ColorBuilder and all seven lists as final fields. Its constructor does exactly what the body of the try block does today, in the same order, through the same ColorListHelper calls. A single private static volatile Palette field replaces the seven list fields, primColor, colorBuilder and isSetup. The synchronized init builds a new Palette completely and only then assigns it. If anything throws, the assignment never happens, so the previous palette stays in place.

I considered keeping the separate fields and building into locals, then assigning them together at the end. That still leaves readers free to see a torn mix, because seven plain writes are not atomic to an unsynchronized reader. Making the apply methods synchronized would fix visibility, but it would make every view wait on a possibly slow theme build. One immutable object behind one volatile reference gives both atomicity and visibility, and the apply path stays lock-free. Final fields also guarantee that a reader who sees the reference sees fully built lists.

Keeping the old palette on failure creates a question the old code answered by accident. Today a failed build leaves isSetup false, so the next init(context, false), like the ones from the dialogs and the drawer, tries again. If I only kept the old palette, a non-forced init would find it and return early, so a failed forced rebuild would never be retried. To keep the retry, I add a volatile rebuildPending flag. A failed build sets it and a successful one clears it. Both early-return checks become palette != null && !rebuildPending && !force. When nothing has succeeded yet, palette is null, so the check fails regardless and a retry happens just as today.

The unsynchronized check in init(Context, boolean) stays where it is, before the theme lookup. It now reads two volatile fields instead of a plain boolean. The synchronized overload repeats the check under the lock, as before. The comment above init(Context, boolean) speaks of "the isSetup check". I reword it to "the setup check" because that field no longer exists, and the rest of that comment about primColor falling back to 0 stays true.

The getters change meaning slightly, and callers will notice. isSetup() returns palette != null, so it reports whether any build has succeeded. It stays true after a later forced rebuild fails, because the earlier lists are still applied, and I document that. getPrimColor() returns the color of the current palette, or 0 when there is none. Before any init that is still 0, as today. But after a failed build it now returns the color of the build actually in use, not the color of the failed attempt. getColorBuilder() keeps its synchronized modifier, so the comment about waiting for a running init stays true. It returns the current palette's builder, or null before any success. Previously it could return a builder whose lists had failed. A caller like PatternDialog reads the primary color and the builder next to the tinted views, so this agreement is the point.

Each apply method reads palette once into a local, returns if it is null, and passes that local's lists to ColorListHelper.apply. Reading it once matters. Reading palette separately for each argument could straddle a rebuild, which is the very tearing I am removing. The doc comments on the apply methods say they do nothing before a successful init, and that remains exactly true.

As a worked case, suppose the first init builds with primColor 0xFF2196F3 and succeeds. Then init(context, true) runs with 0xFFE91E63, and getThumbList throws. Under the current code, getPrimColor returns 0xFFE91E63. The icon, border, description and floating lists come from the new color, while thumb, track and button still come from the old one. isSetup is false, so every apply call is skipped. With the new structure, palette still refers to the 0xFF2196F3 build. Every apply call tints with that complete set, getPrimColor returns 0xFF2196F3, and isSetup() is true. rebuildPending is true, so the next init(context, false) rebuilds instead of returning early.

A second case is a very first init where getBorderList throws. Today the icon list, colorBuilder and primColor are left populated, isSetup is false, and getPrimColor returns the attempted color. Now palette stays null, rebuildPending is true, isSetup() is false, the apply methods skip, getPrimColor returns 0 and getColorBuilder returns null. The next non-forced init retries, the same as before.

The Palette constructor calls ColorBuilder.withTheme and the ColorListHelper factories the same way the try block does. These calls are probably free of checked exceptions, since nothing declares any today, but that still has to be checked when compiling. The catch Throwable around the constructor call keeps the same error handling as before. The class header comment speaks of static fields and of isSetup, so I reword it to describe one shared snapshot, success-based setup, and a failed rebuild keeping the previous snapshot while the next init retries.

A test should pin down the following. After a successful init, a forced init whose list factory throws must leave isSetup() true, getPrimColor() equal to the first color, and the apply methods passing the first build's lists. A following non-forced init must attempt a rebuild, and once that succeeds must expose the new color. A failure on the very first init must leave getColorBuilder() null and getPrimColor() 0. A concurrency test could run applySwitchCompat in a loop while forcing rebuilds with alternating colors. It should assert that thumb and track lists always come from the same build.

@@ -1,9 +1,10 @@
 /*
  * Builds, caches and applies themed ColorStateLists to text input layouts, switches and
  * checkboxes. init resolves a theme and a primary color, and ColorListHelper turns them into the
- * lists, which are kept in static fields shared by the whole process. The apply methods do nothing
- * until an init has set isSetup; passing force rebuilds the cache, for example after the theme or
- * the primary color changes.
+ * lists, which are kept together with that color and builder in one snapshot shared by the whole
+ * process. The apply methods do nothing until an init has succeeded; passing force rebuilds the
+ * snapshot, for example after the theme or the primary color changes. A rebuild that fails keeps
+ * the previous snapshot in use, and the next init tries again even without force.
  */
 package com.dorrelor.explorer.helper;
 
@@ -20,24 +21,48 @@
 
 public class ColorApplyHelper {
     /**
-     * Rebuilt together in the synchronized init; after a failed build some may hold new lists
-     * while isSetup is false.
+     * One complete build: the primary color, the builder and every list made from them. Built
+     * fully before it is published and never changed afterwards.
      */
-    private static ColorStateList iconTintList, borderTintList, descriptionTextTintList, floatingDescriptionTextTintList, thumbTintList, trackTintList, buttonTintList;
-    private static boolean isSetup = false;
-    private static int primColor = 0;
-    private static ColorBuilder colorBuilder = null;
+    private static final class Palette {
+        final int primColor;
+        final ColorBuilder colorBuilder;
+        final ColorStateList iconTintList, borderTintList, descriptionTextTintList, floatingDescriptionTextTintList, thumbTintList, trackTintList, buttonTintList;
+
+        Palette(Resources.Theme theme, int primColor)
+        {
+            this.primColor = primColor;
+            colorBuilder = ColorBuilder.withTheme(theme);
+            iconTintList = ColorListHelper.getIconList(colorBuilder, primColor);
+            borderTintList = ColorListHelper.getBorderList(colorBuilder, primColor);
+            descriptionTextTintList = ColorListHelper.getDescriptionTextList(colorBuilder);
+            floatingDescriptionTextTintList = ColorListHelper.getFloatingDescriptionTextTintList(colorBuilder, primColor);
+            thumbTintList = ColorListHelper.getThumbList(colorBuilder, primColor);
+            trackTintList = ColorListHelper.getTrackList(colorBuilder, primColor);
+            buttonTintList = ColorListHelper.getButtonList(colorBuilder, primColor);
+        }
+    }
+
+    /**
+     * The latest successful build, or null before any init has succeeded. Replaced only as a
+     * whole, so a reader always gets lists from a single build.
+     */
+    private static volatile Palette palette = null;
+    /**
+     * Set when the latest build failed, so a later init without force tries again.
+     */
+    private static volatile boolean rebuildPending = false;
 
     /**
      * If ColorManager throws, primColor stays 0 and the lists are built with 0 as the primary
-     * color. The isSetup check here runs before the theme lookup and without the lock; the
+     * color. The setup check here runs before the theme lookup and without the lock; the
      * synchronized overload checks it again.
      */
     public static void init(Context context, boolean force)
     {
         if(context == null)
             return;
-        if(isSetup && !force)
+        if(palette != null && !rebuildPending && !force)
             return;
         Resources.Theme theme = null;
         try {
@@ -53,42 +78,45 @@
     }
 
     /**
-     * A failure anywhere in the build resets isSetup to false, so the apply methods skip the
-     * partly built lists until a later init succeeds.
+     * Builds a complete new snapshot before publishing it. A failure anywhere in the build leaves
+     * the previous snapshot, if any, in use and marks a rebuild as pending, so the next init tries
+     * again even without force.
      */
     public static synchronized void init(Resources.Theme theme, int primColor, boolean force)
     {
         if(theme == null)
             return;
-        if(isSetup && !force)
+        if(palette != null && !rebuildPending && !force)
             return;
         try {
-            ColorApplyHelper.primColor = primColor;
-            colorBuilder = ColorBuilder.withTheme(theme);
-            iconTintList = ColorListHelper.getIconList(colorBuilder, primColor);
-            borderTintList = ColorListHelper.getBorderList(colorBuilder, primColor);
-            descriptionTextTintList = ColorListHelper.getDescriptionTextList(colorBuilder);
-            floatingDescriptionTextTintList = ColorListHelper.getFloatingDescriptionTextTintList(colorBuilder, primColor);
-            thumbTintList = ColorListHelper.getThumbList(colorBuilder, primColor);
-            trackTintList = ColorListHelper.getTrackList(colorBuilder, primColor);
-            buttonTintList = ColorListHelper.getButtonList(colorBuilder, primColor);
-            isSetup = true;
-        } catch (Throwable e) {e.printStackTrace(); isSetup = false;}
+            palette = new Palette(theme, primColor);
+            rebuildPending = false;
+        } catch (Throwable e) {e.printStackTrace(); rebuildPending = true;}
     }
 
+    /**
+     * True once an init has succeeded. Stays true when a later forced rebuild fails, because the
+     * earlier lists stay in use.
+     */
     public static boolean isSetup() {
-        return isSetup;
+        return palette != null;
     }
 
+    /**
+     * The primary color of the lists in use, or 0 before any init has succeeded.
+     */
     public static int getPrimColor() {
-        return primColor;
+        Palette current = palette;
+        return current == null ? 0 : current.primColor;
     }
 
     /**
      * Synchronized so a reader waits for a running init to finish before getting the builder.
+     * Returns null before any init has succeeded.
      */
     public static synchronized ColorBuilder getColorBuilder() {
-        return colorBuilder;
+        Palette current = palette;
+        return current == null ? null : current.colorBuilder;
     }
 
     /**
@@ -98,10 +126,11 @@
     {
         if(layout == null)
             return;
-        if(!isSetup)
+        Palette current = palette;
+        if(current == null)
             return;
         try {
-            ColorListHelper.apply(layout, iconTintList, borderTintList, descriptionTextTintList, floatingDescriptionTextTintList);
+            ColorListHelper.apply(layout, current.iconTintList, current.borderTintList, current.descriptionTextTintList, current.floatingDescriptionTextTintList);
         } catch (Throwable e) {e.printStackTrace();}
     }
 
@@ -112,10 +141,11 @@
     {
         if(switchCompat == null)
             return;
-        if(!isSetup)
+        Palette current = palette;
+        if(current == null)
             return;
         try {
-            ColorListHelper.apply(switchCompat, thumbTintList, trackTintList);
+            ColorListHelper.apply(switchCompat, current.thumbTintList, current.trackTintList);
         } catch (Throwable e) {e.printStackTrace();}
     }
 
@@ -126,10 +156,11 @@
     {
         if(checkBox == null)
             return;
-        if(!isSetup)
+        Palette current = palette;
+        if(current == null)
             return;
         try {
-            ColorListHelper.apply(checkBox, buttonTintList);
+            ColorListHelper.apply(checkBox, current.buttonTintList);
         } catch (Throwable e) {e.printStackTrace();}
     }
 }
